On the reminder settings screen, switching sound or vibration on saves the choice but gives the user no sign of what a push notification will now be like. They have to wait for a real notification to find out, or to learn that the phone's volume is down. When the user turns sound on, play the phone's notification sound once; when they turn vibration on, give a short buzz. Turning a switch off stays quiet and cuts short a sound still playing. Opening the screen must play nothing, and leaving it must stop the sound.

The listener shared by the two switches does its whole job silently. As the header says, it stores the changed preference, rebuilds the notification channel from both switches and sets a matching JPush default builder. The last thing it does is hand that builder to setDefaultPushNotificationBuilder, and nothing after that reaches the user. A sound or a vibration is hard to judge from a switch position, so this is the natural moment to demonstrate it.

The sample belongs at the end of the listener, after the builder has been set. The setting is then fully applied before anything is played, and a problem with the sample cannot leave the channel or the builder behind the switch. The id and the checked value are both still in scope there, so a small helper can decide what to play from those two alone.

The trap is that the listener does not only run for the user. The header says that initial states come from stored preferences in initSwitches, and onCreate calls that method. If applying a stored "on" state reports a change, an unconditional sample would make the phone ring and buzz each time the screen opens. Attaching the listener later would avoid that, but it would also drop whatever channel rebuild happens on opening today, and I do not want to alter that as a side effect.

So I use a flag that is true only between onResume and onPause. Everything done in onCreate happens while it is false. It also covers view state restored after the activity is recreated, since that happens before onResume as well. A flag set at the end of initSwitches would be one method shorter but would miss that second case, and I need onPause anyway to stop the sound.

For the sound I take the default notification sound from RingtoneManager and put it on the notification stream, because a Ringtone otherwise follows the ring volume. A user whose notification volume is at zero then hears nothing, which is an honest preview. getRingtone can return null when no sound can be opened, so that result needs a check. I keep the Ringtone in a field for two reasons: to be able to stop it, and so that it is not collected halfway through playing. setStreamType is deprecated on newer Android versions but works on all of them, which saves a version branch.

For vibration a single 300 millisecond pulse is enough to feel and too short to need cancelling. Haptic feedback on the switch view would need no permission, but it is a faint tick and says little about a notification. Vibrator does need the VIBRATE permission. The app probably declares it already, since notifications that vibrate by default have relied on it, but the manifest still has to be checked before this ships.

Take a user who moves the sound switch, R.id.aoz, from off to on. Under the present lines checked is true, the builder is set and the phone stays silent. Under the new lines the same work happens first, then any earlier sample is stopped and the notification sound plays once. If they flip it back while it plays, checked is false, so the sample is stopped and nothing new starts. For the vibration switch, R.id.aop, true gives one 300 millisecond pulse and false gives nothing.

Flipping the sound switch quickly off and on must not stack sounds, which is why every change of that switch stops the previous sample first. The settings screen opens this one with a plain intent, and that keeps working because nothing new is read from the intent. One thing remains to confirm: if the notification channel is given a custom sound, the sample would differ from a real notification, and the channel code should be checked for that.

A test should pin down that starting the screen with both preferences on plays no sound and triggers no vibration. It should then check that turning each switch on after resume produces only its own sample, that turning vibration off produces none, and that pausing the activity stops a playing sound. The stored preferences and the builder should come out the same as before in all of these cases.

@@ -2,12 +2,17 @@
  * Lets the user choose whether push notifications use sound and vibration. Both switches share one
  * listener. It stores the changed preference on the account user, rebuilds the notification
  * channel from both switches, and sets a JPush default notification builder to match. Initial
- * states come from the stored user preferences in initSwitches.
+ * states come from the stored user preferences in initSwitches. When the user turns a switch on,
+ * a short sample of the sound or vibration is played.
  */
 package com.evrodor.module.setting.ui;
 
 import android.app.Notification;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -21,6 +26,11 @@
 public class RemindSetActivity extends ActionBarActivity{
     private Switch voiceSwitch;
     private Switch vibrationSwitch;
+    private static final long VIBRATION_SAMPLE_MS = 300;
+    /** Only true while resumed, so that applying stored or restored states plays no sample. */
+    private boolean samplesEnabled;
+    /** The sound sample played last, kept so that it can be stopped; null if there is none. */
+    private Ringtone soundSample;
     /**
      * Reads both switch fields on every change, so both must be assigned before it fires.
      * initSwitches looks up both views before attaching it.
@@ -51,6 +61,9 @@
                 builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
             }
             JPushInterface.setDefaultPushNotificationBuilder(builder);
+            if (samplesEnabled) {
+                playSample(id, checked);
+            }
         }
     };
 
@@ -60,6 +73,47 @@
         setContentView(R.layout.cx);
         setTitle(R.string.nr);
         initSwitches();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        samplesEnabled = true;
+    }
+
+    @Override
+    protected void onPause() {
+        samplesEnabled = false;
+        stopSoundSample();
+        super.onPause();
+    }
+
+    private void playSample(int id, boolean checked) {
+        if (id == R.id.aoz) {
+            stopSoundSample();
+            if (checked) {
+                playSoundSample();
+            }
+        } else if (id == R.id.aop && checked) {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATION_SAMPLE_MS);
+        }
+    }
+
+    private void playSoundSample() {
+        soundSample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Null if the phone has no sound that can be opened.
+        if (soundSample != null) {
+            soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundSample.play();
+        }
+    }
+
+    private void stopSoundSample() {
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
+        }
     }
 
     private void initSwitches() {
